Cancelling a transfer with a missing id fails silently. No request goes out, the listener hears nothing, and the log always blames the transfer id, even when the order id is the empty one. The rejected call also replaces the stored transfer id, so a cancel still in flight is then reported under the wrong id. A rejected cancel should reach the listener as an error, with a code of its own and a message naming what is missing, and should leave the stored id alone. Every failed cancel should also appear in the error log, whether or not a listener is set.

A cancel can end in three ways: the server answers, the network layer fails, or the call is refused here because an id is empty. The first two come back through onResponse and onError. The third ends in an else branch that writes one log line and returns. Whoever asked for the cancel gets no sign that it went nowhere, and a screen that waits for an answer probably keeps waiting. That silence is the main thing to fix.

The log line itself is also unreliable. The condition requires both transferId and orderId to be non-empty, yet the else branch always says "Transfer id is missing." When only the order id is empty, that sends the person reading the log to the wrong value. The earlier line "Calling cancel ticket api." misleads too, because it is written before the ids are checked and so announces a call that may never happen.

The third weakness is an ordering problem. mTransferId is assigned at the top of cancelTransfer, ahead of the check, and the comment there admits that even a rejected call replaces the id that onResponse reports. So a refused call, which should have no effect at all, can relabel the answer to a good cancel that is still on its way.

Take transfer id "T1" with an empty order id on a fresh model. Today mTransferId becomes "T1", the log says the api is being called and then that the transfer id is missing, and the listener is not told. With the new lines mTransferId keeps its initial empty string, nothing claims that a call is made, and the listener receives onTransferCancelError with -100 and "Order id is missing."

Now take two calls in a row: "T1" with "O1", then an empty transfer id with "O2" before the first answer arrives. Today the second call sets mTransferId to the empty string, so the success of "T1" is reported with an empty id. With the assignment placed inside the accepted branch, the second call only produces "Transfer id is missing." as an error, and the answer to the first still carries "T1".

For the check I want one place that decides both whether the ids are usable and what to say when they are not. A small private helper, describeMissingIds, returns null when both are present and otherwise a full sentence. The branch then tests that result instead of repeating the two isEmpty calls, so the condition and the message cannot drift apart. It covers three failing cases: both empty, only the transfer id, only the order id. The wording for a missing transfer id stays what the log says today.

The listener already has an error callback taking a code and a message, so I use it rather than give the listener interface a new method, which would force every implementer to change. Throwing IllegalArgumentException is the other obvious choice, but today a call with an empty id returns normally, and turning that into a crash is worse than the silence. Returning a boolean would split failures over two channels and leave it to each caller to look at the result.

The refused call goes through the model's own onError instead of calling mListener directly. That method already holds the check for an absent listener, and it gives all failures one exit. It is also the right spot for the log entry. At present onError does nothing at all when mListener is null, so a network failure in that state disappears without a trace. Logging the code and message first means that every failure is recorded, and a further line says when there was nobody to tell.

The code needs to be recognisable. I add ERROR_MISSING_ID with the value -100, package-private so that the presenter can compare against it if it ever wants to treat this case differently. A negative number cannot be confused with an HTTP status, and I avoid -1 because that is a common generic value for a request that got no response. Whether the network layer uses -100 for something else still has to be checked, though I think it unlikely.

One consequence deserves care: the error for a refused call arrives before cancelTransfer returns, whereas a queued request answers later. The presenter sets its listener before it calls cancelTransfer, so the callback has somewhere to go. If it starts a progress indicator only after that call, the order would matter, and that should be checked. Posting the error through a Handler would avoid the question, but it adds a delayed callback that may outlive the screen, and I prefer the simple form with the timing stated in the method comment. The message is plain English and probably ends up on screen if the presenter shows error texts as they come.

Some things I leave as they are on purpose. Two accepted cancels that overlap still share one stored id, so both answers report the later one. Curing that means tying an id to each request, which is about successful answers and not about failures, so the field comment keeps saying it. The code and message from the network layer pass to the listener unaltered, including an empty message, since I have no better text to offer there. The comments that describe the old silence and the old early assignment have to change along with the behaviour.

Tests should pin the three failing combinations with a recording listener: each gives exactly one error, with ERROR_MISSING_ID and the matching sentence, and queues nothing. Null and the empty string should behave alike, since TextUtils.isEmpty accepts both. Another test should queue a valid cancel, make a refused call, deliver the response, and expect the first id. A last one should call onError with no listener set and expect it to return normally. The valid path deserves a check that it still queues one request and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Sends the DELETE request that cancels a ticket transfer and reports the result to the listener
  * that setListener last stored. cancelTransfer builds the request and puts it on the shared
- * network queue. The queue calls back onResponse or onError through the wrapper listeners.
+ * network queue. The queue calls back onResponse or onError through the wrapper listeners. A call
+ * with a missing id is never queued. cancelTransfer reports it through onError itself.
  * clearState drops the context and the queue. A request that is already queued can still build its
  * headers from the tokens captured in the constructor.
  */
@@ -31,10 +32,16 @@
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     private static final String TAG = "TmxCancelTransferModel";
+    /**
+     * Error code the listener gets when a cancel is refused because an id is missing. No request
+     * was sent in that case. The value is negative so that it cannot be taken for an HTTP status.
+     */
+    static final int ERROR_MISSING_ID = -100;
     private TmxCancelTransferListener mListener;
     /**
-     * Stays empty until cancelTransfer runs. onResponse reports whatever id the most recent call
-     * set, so overlapping cancels all report the latest id.
+     * Stays empty until cancelTransfer accepts a call. onResponse reports the id of the most
+     * recently accepted call, so overlapping cancels all report the latest id. A call refused for
+     * a missing id leaves this value alone.
      */
     private String mTransferId = "";
     /**
@@ -60,18 +67,18 @@
     }
 
     /**
-     * Cancels a ticket transfer.
+     * Cancels a ticket transfer. Both ids must be non-empty. Otherwise nothing is queued, and the
+     * listener gets onTransferCancelError with ERROR_MISSING_ID before this call returns.
      */
     void cancelTransfer(String transferId, String orderId, final boolean isHostTicket, boolean isStreamingEvent) {
-        // Stored before the ids are checked, so even a rejected call replaces the id that
-        // onResponse reports.
-        mTransferId = transferId;
+        String missingIdMessage = describeMissingIds(transferId, orderId);
 
-        Log.d("Ticket", "Calling cancel ticket api.");
+        if (missingIdMessage == null) {
+            // Stored only once the ids are known to be usable, so a refused call cannot change the
+            // id that onResponse reports for a cancel still in flight.
+            mTransferId = transferId;
 
-        // Both ids must be non-empty. Otherwise nothing is queued, an error is logged, and no
-        // listener callback fires.
-        if (!TextUtils.isEmpty(transferId) && !TextUtils.isEmpty(orderId)) {
+            Log.d("Ticket", "Calling cancel ticket api.");
 
             String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderId, isStreamingEvent);
             Log.d("Url", "Cancel -> " + url);
@@ -117,7 +124,9 @@
             transferTicketRequest.setTag(RequestTag.CANCEL_TRANSFER);
             mRequestQueue.addNewRequest(transferTicketRequest);
         } else {
-            Log.e(TAG, "Transfer id is missing.");
+            // Takes the same way out as a network failure, so it is logged and the listener
+            // learns that no answer will come.
+            onError(ERROR_MISSING_ID, missingIdMessage);
         }
     }
 
@@ -131,10 +140,36 @@
         mContext = null;
     }
 
+    /**
+     * Returns a sentence naming the ids that are null or empty, or null when both are present.
+     */
+    private static String describeMissingIds(String transferId, String orderId) {
+        boolean transferIdMissing = TextUtils.isEmpty(transferId);
+        boolean orderIdMissing = TextUtils.isEmpty(orderId);
+
+        if (transferIdMissing && orderIdMissing) {
+            return "Transfer id and order id are missing.";
+        }
+        if (transferIdMissing) {
+            return "Transfer id is missing.";
+        }
+        if (orderIdMissing) {
+            return "Order id is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Every failed cancel passes through here, whether the network reported it or cancelTransfer
+     * refused it. It is logged first, so it leaves a trace even when no listener is set.
+     */
     @Override
     public void onError(int errorCode, String errorMessage) {
+        Log.e(TAG, "Cancel transfer failed (code " + errorCode + "): " + errorMessage);
         if (mListener != null) {
             mListener.onTransferCancelError(errorCode, errorMessage);
+        } else {
+            Log.d("Ticket", "cannot call mListener.onTransferCancelError()");
         }
     }
 
